When a font record in the table has no usable name, reading falls back to a hard-coded "Times New Roman". Documents in some locales need a different fallback, and today there is no way to choose it. Callers should be able to set the fallback name used while reading font tables.

In readFont the name is taken from the record and split at the NUL separator. If the record carries no usable name, the code substitutes a literal "Times New Roman" in two places. The first is when the name has no separator and fails the sprObC.spr___51 check. The second is when both the main name and the alternate name fail it. The class already declares DEFAULT_FONT_NAME with the same value, but readFont repeats the literal instead of using it. There is also no way for a caller to choose another fallback. A document read for East Asian text, for example, may want a different face than a Western serif font. At the moment that can only be done by post-processing every font after reading.

The class is a static utility with a private constructor, and read is static, so a per-call parameter would have to be threaded through read, readFonts and readFont. It would also change the public read signature that other code probably depends on. A small static option fits the class's shape better. It is a volatile field initialised from DEFAULT_FONT_NAME, with a public getDefaultFontName and setDefaultFontName. The setter applies the same sprObC.spr___51 check that readFont applies to names. A value that fails that check resets the fallback to DEFAULT_FONT_NAME, so readFont can never install an unusable name. Both fallback sites in readFont then read the field.

Nothing about writing changes. writeFontInfo still writes whatever name the font holds, so the stored format is untouched. Fonts that do have a usable main name are unaffected. So are fonts whose main name fails the check but whose alternate name passes: the alternate name still wins over the fallback. Without a call to the setter, behaviour is exactly as today, because the field starts as DEFAULT_FONT_NAME.

Take a record whose name, without a separator, fails the check. Today it becomes "Times New Roman". After setDefaultFontName("Arial") it becomes "Arial", and after setDefaultFontName(null) or another rejected value it is "Times New Roman" again. A record split as main and alternate "Foo", where the main part fails the check, still yields "Foo" in both cases. A test should pin down these three outcomes and reset the default afterwards.

@@ -8,8 +8,18 @@
     private static byte[] defaultFontSig = new byte[24];
     private static byte[] defaultPanose = new byte[10];
     private static final String DEFAULT_FONT_NAME = "Times New Roman";
+    private static volatile String defaultFontName = DEFAULT_FONT_NAME;
 
     private FontTable() {
+    }
+
+    public static String getDefaultFontName() {
+        return defaultFontName;
+    }
+
+    // name used for font records without a usable name; invalid values restore the built-in default
+    public static void setDefaultFontName(String name) {
+        defaultFontName = sprObC.spr___51(name) ? name : DEFAULT_FONT_NAME;
     }
 
     private static int writeFonts(sprOHC fonts, sprpWa output) {
@@ -77,7 +87,7 @@
         int separator = name.indexOf(0);
         if (separator < 0) {
             if (!sprObC.spr___51(name)) {
-                name = "Times New Roman";
+                name = defaultFontName;
             }
 
             font.spr___95(name);
@@ -90,7 +100,7 @@
                 if (sprObC.spr___51(altName)) {
                     mainName = altName;
                 } else {
-                    mainName = "Times New Roman";
+                    mainName = defaultFontName;
                 }
             }
 
